The browser check writes only the two raw registry strings to the installation log. From that line a support engineer cannot tell whether a value was missing from the registry or really read as "Unknown". Nor can they see whether the check passed, or which value decided it. The log should record any missing value and the final verdict with its reason, so failed installations can be diagnosed from the log alone.

Today runTests reads Version and svcVersion from the same registry key. A null from either read is silently replaced with UNKNOWN. The only log output is one line of the form "mActual = …, mActualSvc = …". Two things are lost. First, a value that was absent looks exactly like a registry value that literally contains "Unknown". Second, the outcome never reaches the log. isSuccessful accepts a Version starting with "10." or an svcVersion starting with "11.". getActual shows svcVersion only when it starts with "10." or "11.", and otherwise shows Version. Because of these crossed rules, someone reading the log has to work out the verdict by hand, and it is easy to get wrong.

I want runTests to log each missing value by name, together with the key it was looked up under, at the moment the fallback happens. After the existing line I want one more line that states pass or fail, the condition that decided it, and the displayed and recommended values. To keep the key text in one place for both reads and both messages, I pull it into a local variable. The registry lookups themselves do not change.

I could put the verdict logging inside isSuccessful, but the installer framework probably calls that getter several times while it renders its results page, and each call would repeat the message. runTests runs once, so logging there gives exactly one verdict per run. I build the verdict text in a small private helper. It calls isSuccessful, getActual and getRecommended, so the logged result cannot drift from what the user is shown. It only spells out which of the two prefix conditions held, in the same order isSuccessful tests them. I keep using InstallationLog.info, since that is the only logging call the class already makes.

For example, take Version "9.11" and svcVersion "11.0". Now the log holds only "mActual = 9.11, mActualSvc = 11.0". With the change it also holds "Browser check passed: svcVersion starts with 11.; displayed value = 11.0, recommended = 11.0". When both values are missing, the log now first shows two "not found … using Unknown" lines. Then comes the existing line, and then "Browser check failed: neither Version starts with 10. nor svcVersion starts with 11.; displayed value = Unknown, recommended = 11.0". Take Version "10.0" with svcVersion "9.10". The reason given is the Version prefix, and the displayed value is "10.0" because getActual falls back to Version.

The helper runs only after both fields have been set to a non-null value, so the branch it reports always matches the first branch of isSuccessful. Its null checks are there only as a defensive guard. No return value, message returned to callers, or public signature changes, and the existing log line keeps its exact text. A test should stub the registry service to return null for one or both values. It should then assert on the log text and confirm that isSuccessful and getActual return what they return today.

@@ -47,18 +47,23 @@
 
     public void runTests() {
         final RegistryService rs = RegistryServiceFactory.getInstance().getRegistryService();
+        final String key = "SOFTWARE\\Microsoft\\Internet Explorer"; // NOI18n
         // Both values are read from the same key. A missing value becomes UNKNOWN, so after
-        // runTests neither field is null.
-        mActual = rs.getStringValue(1, "SOFTWARE\\Microsoft\\Internet Explorer", "Version"); // NOI18n
+        // runTests neither field is null. Each fallback is logged so it can be told apart from
+        // a registry value that really reads UNKNOWN.
+        mActual = rs.getStringValue(1, key, "Version"); // NOI18n
         if (mActual == null) {
+            InstallationLog.info("Registry value Version not found under " + key + ", using " + UNKNOWN);
             mActual = UNKNOWN;
         }
-        mActualSvc = rs.getStringValue(1, "SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion"); // NOI18n
+        mActualSvc = rs.getStringValue(1, key, "svcVersion"); // NOI18n
         if (mActualSvc == null) {
+            InstallationLog.info("Registry value svcVersion not found under " + key + ", using " + UNKNOWN);
             mActualSvc = UNKNOWN;
         }
 
         InstallationLog.info("mActual = " + mActual + ", mActualSvc = " + mActualSvc);
+        InstallationLog.info(describeResult());
     }
 
     /**
@@ -138,6 +143,25 @@
         }
     }
 
+    /**
+     * Build a log line that explains which registry value decided the outcome of the check.
+     *
+     * @return A description of the result.
+     */
+    private String describeResult() {
+        final boolean passed = isSuccessful(0);
+        final String reason;
+        if ((mActual != null) && mActual.startsWith("10.")) {
+            reason = "Version starts with 10.";
+        } else if ((mActualSvc != null) && mActualSvc.startsWith("11.")) {
+            reason = "svcVersion starts with 11.";
+        } else {
+            reason = "neither Version starts with 10. nor svcVersion starts with 11.";
+        }
+        return "Browser check " + (passed ? "passed" : "failed") + ": " + reason
+            + "; displayed value = " + getActual(0) + ", recommended = " + getRecommended(0);
+    }
+
     public void setActual(final int pI, final String pActual) {
     }
 
